When a test launches more than one screen, only the last one is torn down at the end. Earlier screens stay resumed and keep their receivers, so they can take the next test's broadcasts. Every screen a test launched and left running should be destroyed when the test ends.

The rule keeps a single `controller` field, and each call to `launch` overwrites it. The cleanup in `apply` checks only that field: if `controller` is not null and its activity is not destroyed, it runs pause, stop and destroy. The class comment promises that any screen still running when the test ends is destroyed, and the cleanup comment gives the reason: a running screen would take the next test's broadcasts. Tests do launch a second screen while the first is up, for example by calling `launch(screenClass(), intent)` with the `AutoPlayTrack` extra after an earlier launch. In that case the first controller is lost. Its activity stays resumed and is never destroyed.

Take a test that launches screen X and then screen Y. Today the cleanup sees only Y, destroys it, and leaves X running. After the fix, the rule remembers both, and the cleanup destroys Y and then X. After `restart()`, the old controller is already destroyed, so the existing `isDestroyed` check skips it, and only the new screen is torn down.

I keep `controller` as it is, because `restart`, `list`, `rows` and `row` all mean the most recent screen, and callers rely on that. Beside it I add a private list that records every controller built by `launch`. The screen is added at the same moment `controller` is assigned, which is before `until` waits for rows. So a launch whose wait fails is still cleaned up, and the comment on `controller` stays true. Destroying the previous screen inside `launch` would be simpler, but it would change what tests see mid-test: a screen they expect to be alive would be gone. Limiting the fix to end-of-test cleanup changes nothing a test observes while it runs.

The cleanup walks the list from newest to oldest, the way a back stack unwinds. Each entry keeps the same "not already destroyed" check as today. The list needs imports for `ArrayList` and `List`. A test could pin this down by launching twice and checking, after the rule finishes, that both activities report destroyed.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +54,11 @@
      * still destroy it if the wait fails.
      */
     ActivityController<? extends A> controller;
+    /**
+     * Every screen launched during the test, oldest first, so the cleanup reaches screens that a
+     * later launch replaced in controller.
+     */
+    private final List<ActivityController<? extends A>> screens = new ArrayList<>();
     AudioService audioService;
 
     ScreenRule(Class<? extends A> screenClass) {
@@ -78,9 +85,13 @@
                 try {
                     base.evaluate();
                 } finally {
-                    // a screen left running would take the next test's broadcasts
-                    if (controller != null && !controller.get().isDestroyed()) {
-                        controller.pause().stop().destroy();
+                    // a screen left running would take the next test's broadcasts; every launched
+                    // screen is checked, newest first, not only the one controller holds
+                    for (int i = screens.size() - 1; i >= 0; i--) {
+                        ActivityController<? extends A> screen = screens.get(i);
+                        if (!screen.get().isDestroyed()) {
+                            screen.pause().stop().destroy();
+                        }
                     }
                 }
             }
@@ -132,6 +143,7 @@
         // setup takes the activity through create, start and resume until it is visible.
         ActivityController<B> launched = Robolectric.buildActivity(screen, intent).setup();
         controller = launched;
+        screens.add(launched);
         // The screen counts as launched only once its list has at least one row.
         until(() -> rows() > 0);
         return launched.get();
